The helper tests check each behaviour with a single happy-path sample, so several likely regressions would go unnoticed. Dates are only tried with one day below 12, a second login is never shown to replace the first, and a logout followed by a new login is never tried. The update dialog is never checked for showing its message, and its optional (cancelable) form is not tested at all. The server setting is never shown to be read afresh on each call. The suite should pin down these cases without weakening any existing check.

The date test converts "05/03/2021" with "/" and expects "05-03-2021", then converts that kept value again using the character at index 2. That catches a plain swap of day and month for this one date, but it is the only sample. It says nothing about a day above 12, where a month-first parser would either roll the date over or fail, nor about a leap day or the first and last days of a year. A date is also often edited more than once, so I want to show that two passes in a row are as stable as one.

For that I plan a separate test that walks a small table of picker inputs and expected results: "13/01/2021", "31/12/2021", "29/02/2020" and "01/01/2000". Each one is converted with "/". The result is then converted twice more with its own index-2 separator. Each assertion carries the input string as its message, so a failure names the date that broke. Today the suite requires only that "05/03/2021" becomes "05-03-2021" and stays "05-03-2021" through one more pass. With the new test, "31/12/2021" must become "31-12-2021" and stay "31-12-2021" through both later passes. A month-first reading cannot produce that, because there is no month 31.

I keep the table inside one method rather than writing four near-identical methods. The conversion step is the same for every row, and the existing test already shows the style of converting and then converting again. The original test stays untouched, so its single sample and comments are still checked as they are now.

The token test saves a LoginTokenModel whose LstToken holds "abc", reads "abc" back, deletes it and reads null. Two realistic sequences are missing. One is a second login while a token is still stored: the new access token has to win, or the app would keep sending a stale one. The other is a logout followed by a fresh login: the delete must not leave the store unable to keep a new token. I extend the same method with a second model whose token is "ghi" and expect "ghi" after saving it. After the existing delete and null check, I delete once more, expect null again, save the first model and expect "abc". The refresh tokens still go unasserted, because the only reading call this class uses is getToken. The comment saying so stays true.

I stay with TokenManager.getInstance(prefs) for every call, exactly as the test already does, and I do not reach into the preferences for a key name. How the token is stored is the manager's business, and this test should not depend on it.

In the update dialog test, the only checks today are that the dialog is not cancelable and that clicking the positive button starts an ACTION_VIEW intent for "market://details?id=com.renmetec.onboarding". Nothing shows that the dialog is actually on screen or that it displays the message it was given. I add assertTrue on dialog.isShowing(). I also look up the message view through android.R.id.message, which the appcompat alert layout uses for the message text, and expect "Click Update". That needs imports for TextView and assertTrue.

After the store intent is read, I also assert that the next started activity is null. Clicking Update should open the store page and nothing else. The existing test already treats the first intent in the queue as the store intent, so setup() must leave that queue empty, and this extra check adds no new assumption about the landing screen.

The last argument of showAlertDialog is tested only as true, and the test's own comment ties it to the dialog being non-cancelable. The other value, an optional update, is the more common path and has no coverage. I add a separate test that passes false and expects shadowOf(dialog).isCancelable() to be true. It then clicks the positive button, idles the main looper and expects the same ACTION_VIEW intent and store page. An optional update the user chooses to take should lead to exactly the same place as the forced one. I leave the title unchecked. The builder probably hands the title to the alert controller rather than to Dialog.setTitle, so a shadow title read would be unreliable.

For the server setting, the test clears the property and expects "https://app-backend.example/" to come back unchanged. It then sets "http://127.0.0.1:8080/" and checks two rewrites. Two gaps matter here. The base value is tried only with a trailing slash, although a person setting it by hand may well leave the slash off. A path with more than one segment and no trailing slash is also never tried. I add a check that "https://app-backend.example/api/v1/session" becomes "http://127.0.0.1:8080/api/v1/session". Then I set the property to "http://127.0.0.1:8080" without the slash and expect the video path and the deeper path to come out identical. The comment says scheme, host and port come from the property, so the property's own path, or its absence, should not matter.

The second gap is whether serverUrl reads the property each time or caches the first value it sees. The existing finally block restores the property for later tests, which only helps if the helper honours a changed value. So inside the try I clear the property once more and expect "https://upload-service.example" to pass through unchanged. Currently, with the property set, the test expects that URL to map to "http://127.0.0.1:8080". After the clear, it must come back as it went in. The finally block stays as it is and still restores whatever value was there before.

No test is dropped or loosened. Every existing assertion keeps its values, and the new URLs reuse hosts the test already names, so no new endpoint enters the suite. The header comment still describes what the class covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void everyPickerDateKeepsItsDayAndMonthThroughRepeatedEdits() {
+        // Days above 12 cannot be read as a month, so a swap would change the result; the leap
+        // day and the year ends check that the whole date is carried over.
+        String[][] cases = {
+                {"13/01/2021", "13-01-2021"},
+                {"31/12/2021", "31-12-2021"},
+                {"29/02/2020", "29-02-2020"},
+                {"01/01/2000", "01-01-2000"},
+        };
+        for (String[] c : cases) {
+            String kept = CommonUtils.convertDatetoDDMMYY(c[0], "/");
+            assertEquals(c[0], c[1], kept);
+            // A date edited twice in a row must still read the same after each pass.
+            String once = CommonUtils.convertDatetoDDMMYY(kept, String.valueOf(kept.charAt(2)));
+            assertEquals(c[0], kept, once);
+            assertEquals(c[0], once, CommonUtils.convertDatetoDDMMYY(once, String.valueOf(once.charAt(2))));
+        }
+    }
+
+    @Test
     public void tokenIsKeptUntilDeleted() {
         // The preferences file name matches the one LoginActivityTest reads through TokenManager.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -60,10 +82,25 @@
         TokenManager.getInstance(prefs).saveToken(login);
         assertEquals("abc", TokenManager.getInstance(prefs).getToken());
 
+        // A later login replaces the kept token instead of leaving the old one in place.
+        LstToken renewed = new LstToken();
+        renewed.setToken("ghi");
+        LoginTokenModel again = new LoginTokenModel();
+        again.setLstToken(renewed);
+        again.setRefreshToken("jkl");
+        TokenManager.getInstance(prefs).saveToken(again);
+        assertEquals("ghi", TokenManager.getInstance(prefs).getToken());
+
         // After deleteToken, getToken gives null, not an empty string, which the login tests also
         // assert.
         TokenManager.getInstance(prefs).deleteToken();
         assertNull(TokenManager.getInstance(prefs).getToken());
+
+        // Deleting again is harmless, and a new login after a logout is kept as before.
+        TokenManager.getInstance(prefs).deleteToken();
+        assertNull(TokenManager.getInstance(prefs).getToken());
+        TokenManager.getInstance(prefs).saveToken(login);
+        assertEquals("abc", TokenManager.getInstance(prefs).getToken());
     }
 
     @Test
@@ -73,6 +110,10 @@
         new VersionDialogManager().showAlertDialog(activity, "Update Available", "Click Update", true);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen and shows the message it was given.
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Click Update", message.getText().toString());
         // With the last argument true, the dialog is expected to be non-cancelable, so the user
         // must answer it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -82,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The store is opened with ACTION_VIEW on the details page for this app's package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renmetec.onboarding", store.getDataString());
+        // Only the store page is opened; the click starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeClosedAndStillOpensTheStore() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        new VersionDialogManager().showAlertDialog(activity, "Update Available", "Click Update", false);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the last argument false the update is optional, so the dialog may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing to update anyway leads to the same store page as the forced dialog.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renmetec.onboarding", store.getDataString());
@@ -102,6 +162,19 @@
             assertEquals("http://127.0.0.1:8080/video-id-kyc/",
                     CommonUtils.serverUrl("https://prod.veri5digital.com/video-id-kyc/"));
             assertEquals("http://127.0.0.1:8080", CommonUtils.serverUrl("https://upload-service.example"));
+            assertEquals("http://127.0.0.1:8080/api/v1/session",
+                    CommonUtils.serverUrl("https://app-backend.example/api/v1/session"));
+            // The setting's own path plays no part, so leaving off its trailing slash changes
+            // nothing.
+            System.setProperty(CommonUtils.SERVER_PROPERTY, "http://127.0.0.1:8080");
+            assertEquals("http://127.0.0.1:8080/video-id-kyc/",
+                    CommonUtils.serverUrl("https://prod.veri5digital.com/video-id-kyc/"));
+            assertEquals("http://127.0.0.1:8080/api/v1/session",
+                    CommonUtils.serverUrl("https://app-backend.example/api/v1/session"));
+            // The setting is read on every call, so clearing it again puts URLs back on their own
+            // hosts.
+            System.clearProperty(CommonUtils.SERVER_PROPERTY);
+            assertEquals("https://upload-service.example", CommonUtils.serverUrl("https://upload-service.example"));
         } finally {
             if (before == null) {
                 System.clearProperty(CommonUtils.SERVER_PROPERTY);
